A feature track presented as a variant track always takes the feature track's own name. When both appear in the same set of results, the name does not tell them apart, and a copy of the converted track is built under the feature track's name again, whatever the converted track is called by then. Let callers choose a name when they wrap a feature track, and have copies keep the name of the track they are made from. Since the name may then no longer point to the source, callers should also be able to get the wrapped feature track. Wrapping without a name must work as it does today.

The constructor takes a feature track and nothing else. It passes that track's genome to the superclass, stores the track, and calls setName with featureTrack.getName(). The name is therefore never the caller's decision at construction. The header comment states this as the design: a variant track over the same genome and under the same name. That suits a conversion used briefly inside an algorithm, but not one that ends up beside its source.

createObjectInner has the same limitation in a less obvious form. It returns a new VariationInfoConversionTrack built from the feature track alone, so the constructor runs again and reads the feature track's name again. Even if someone calls setName on the converted track after building it, the object that comes out of createObjectInner starts from the source's name. A name option that covered only construction would be lost at the first copy, so both places have to change together.

For construction I prefer a second constructor that takes the feature track and a name. The existing one delegates to it with featureTrack.getName(). CompareVariantsWithinGroupAlgo, FisherExactTest and several other algorithms call the one-argument form, so its signature and its result have to stay as they are. I considered having the class derive a distinct name itself, for instance by adding a suffix. That would change the name every current caller gets, and it would put a wording choice in a class that has no basis for making it.

For the copy, I pass getName() to the new constructor. The alternative is to keep the chosen name in a field of its own, but that would be a second record of something setName already holds, and the two would disagree as soon as the track was renamed. It would also add state to a class that declares a serialVersionUID, and I would rather leave the serialized fields alone. Reading the current name covers both a name given at construction and one set later.

Once the names can differ, the shared name stops being a way back to the source. The feature track sits in a private field, and a caller holding only the converted track has no direct way to ask for it. A small accessor that returns the wrapped instance closes that gap. It hands out the same object and not a copy, in line with how createObjectInner already shares it.

Take a feature track named "Conserved regions". Today, wrapping it gives a variant track named "Conserved regions", and createObjectInner gives another "Conserved regions". With the new code the one-argument form gives exactly those two results. If the caller wraps it as "Conserved regions (variants)", the track has that name and so does the object createObjectInner returns. If a track built the short way is later renamed to "Run A", its copy is "Conserved regions" at present and becomes "Run A".

One case shifts slightly. If the feature track is renamed after it has been wrapped, a copy made now picks up the feature track's new name, while a copy made afterwards keeps the name the converted track already has. I think that is right, because a copy should resemble the track it was made from, and the constructor already treats the name as something read once. The given name goes to setName as it is, with no checks of its own. The public copying code in the superclass probably calls createObjectInner and may set a name itself afterwards; that still has to be checked, though passing the current name does no harm either way.

The comments need to follow. The header can no longer promise the same name without qualification, and it should say what a copy keeps. The constructor comment about genome and name being read together has to be split, since only the genome always comes from the wrapped track. Tests should pin down that the one-argument form still takes the feature track's name, that a given name survives createObjectInner, that a later setName does too, and that the accessor returns the very instance passed in, on the track and on its copy.

@@ -1,8 +1,11 @@
 /*
- * Presents a feature track as a variant track over the same genome and under the same name. For
- * each requested chromosome it builds a VariationInfoConversionTracklet around the feature track's
- * tracklet. A copy made through createObjectInner wraps the same feature track instance. The table
- * model and the track-list selection listener methods throw UnsupportedOperationException.
+ * Presents a feature track as a variant track over the same genome. It goes by the feature track's
+ * name unless the caller gives it a name of its own; the wrapped feature track can be asked for, so
+ * the source can be found under either name. For each requested chromosome it builds a
+ * VariationInfoConversionTracklet around the feature track's tracklet. A copy made through
+ * createObjectInner wraps the same feature track instance and keeps the current name of this track.
+ * The table model and the track-list selection listener methods throw
+ * UnsupportedOperationException.
  */
 package com.zalvevio.api.clc.algorithms.variation.conversion;
 
@@ -25,11 +28,23 @@
     private static final long serialVersionUID = 1L;
     private final FeatureTrack featureTrack;
 
+    /**
+     * Wraps the feature track under the feature track's own name.
+     */
     public VariationInfoConversionTrack(FeatureTrack featureTrack) {
-        // Genome and name are read from the wrapped track once, here, rather than on each request.
+        // The name is read from the wrapped track once, here, rather than on each request.
+        this(featureTrack, featureTrack.getName());
+    }
+
+    /**
+     * Wraps the feature track under the given name, so that the two can be told apart. The feature
+     * track itself is not renamed.
+     */
+    public VariationInfoConversionTrack(FeatureTrack featureTrack, String name) {
+        // The genome always comes from the wrapped track and is read once, here.
         super(featureTrack.getGenome(), VariantTrackType.INSTANCE);
         this.featureTrack = featureTrack;
-        setName(featureTrack.getName());
+        setName(name);
     }
 
     @Override
@@ -41,6 +56,14 @@
     public String getClassKey() {
         // Fixed key string, separate from the display name returned by getTypeName.
         return "VariationInfoConversionTrack";
+    }
+
+    /**
+     * Returns the feature track that this track presents as variants. It is the wrapped instance
+     * itself, not a copy, and its name may differ from the name of this track.
+     */
+    public FeatureTrack getFeatureTrack() {
+        return featureTrack;
     }
 
     @Override
@@ -57,8 +80,9 @@
 
     @Override
     protected Track<Variant> createObjectInner(Activity activity) throws InterruptedException {
-        // The copy shares the wrapped feature track rather than copying it.
-        return new VariationInfoConversionTrack(featureTrack);
+        // The copy shares the wrapped feature track rather than copying it. It takes the name of
+        // this track, which need not be the name of the feature track.
+        return new VariationInfoConversionTrack(featureTrack, getName());
     }
 
     public void addTrackListSelectionListener(Consumer<TrackListSelectionEvent> trackListSelectionEventConsumer) {
